Restoring a ScanDetailModel.Data from a Parcel does avoidable work for every scanned code. The creator for CartItemModel.Codes is looked up again for each entry, and the list starts without a capacity and grows while it fills, although the number of codes is already in the parcel. Scan results with many codes pay for this each time they pass between screens. Reading the list should cost one creator lookup at most and one right-sized allocation. The parcel layout must not change, and null, empty and filled lists must come back exactly as they do today.

The cost sits in the last argument that createFromParcel passes to Data. It reads a presence flag, creates an empty list with arrayListOf, reads the size, and then calls parcelableCreator for CartItemModel.Codes inside the repeat block. The lookup is therefore evaluated once per code, even though the type is fixed and the answer is the same each time. How expensive one lookup is depends on the build: the library function probably finds the CREATOR field by reflection, unless the Parcelize compiler plugin replaces the call with a direct access. In either case it does not belong in the loop.

The second cost is list growth. The size is read from the parcel only after the list has been created, so it cannot influence the capacity. With the usual ArrayList growth, 40 codes probably take backing arrays of 10, 15, 22, 33 and 49 slots, with the existing references copied at each step. The number 40 is already in the parcel before the first code, so a single allocation is enough.

This matters because the list is the only part of Data whose reading cost rises with the amount of scanning. The strings and the two nullable Ints are a fixed handful of reads. I know that an activity result carries a ScanDetailModel.Data as a parcelable extra, so this read is part of returning from one screen to another, and it probably runs on the main thread.

I move the list reading into a private function in the companion object. It returns null on a zero flag, otherwise reads the size, creates an ArrayList with that capacity, looks the creator up once and fills the list. A separate function suits this better than the constructor argument, because the argument would need several local values nested inside an if expression. The call stays in the last argument position, so the list is still read after the two nullable Ints.

There are two obvious alternatives. Parcel has typed-list methods that would shorten the code, but they write their own marker for each item, so the layout would change and the writer would have to change with it. That is more risk than the gain justifies. Keeping the creator in a property of the companion object would save one more lookup per Data, but it would also load Codes whenever Data is initialised, even for results without codes. One lookup per non-empty list removes the cost that scales, so I stop there.

For 40 codes, the writer puts 1, then 40, then the entries. The present lines answer that with 40 creator lookups and a growing list; the new lines do one lookup and allocate 40 slots once. For an empty list the parcel holds 1 then 0, and both versions return an empty list; the new code returns before any lookup, just as the present loop never reaches one. For null only 0 is written, and both versions return null without reading a size.

One difference exists for input that the writer cannot produce. A negative size makes repeat do nothing today, while ArrayList rejects a negative capacity with an exception. The size always comes from scannedCodes.size, so it is never negative, and I add no special handling. The result is still a mutable ArrayList, so code that relies on that keeps working. The header comment and the comment beside the size write describe how the reader works, so I bring both in line with the new reading.

A test should write a Data to a Parcel, reset the position and read it back, with scannedCodes null, empty and holding several distinct codes. It should check that null and empty stay distinct, that the codes keep their order, and that requested and scanned survive in both their null and non-null forms. It should also write a marker Int after the Data and confirm that it reads back correctly, because that shows that the reader consumes exactly what was written. I would not assert timings, since they would vary between devices.

@@ -2,8 +2,9 @@
  * Groups the request body, success result, parcelable scan data and error shapes for a scan call
  * under one object. Data is parcelled by hand: writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, and each nullable Int or list is preceded by a 0/1 presence
- * flag. Each scanned code writes itself and is read back through parcelableCreator for
- * CartItemModel.Codes.
+ * flag. Each scanned code writes itself. All codes of one list are read back through a single
+ * CartItemModel.Codes creator, because a list can hold many codes and the lookup should not be
+ * repeated for each of them.
  */
 package com.fennora.loyaltyapp.retrofit.model.posfeature
 
@@ -66,8 +67,9 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The size goes before the items so the reader's repeat knows how many to read; an
-                // empty list writes 1 then 0 and comes back as an empty list, not null.
+                // The size goes before the items so the reader can allocate its list at full capacity
+                // and knows how many to read; an empty list writes 1 then 0 and comes back as an
+                // empty list, not null.
                 parcel.writeInt(scannedCodes.size)
                 scannedCodes.forEach { codes ->
                     codes.writeToParcel(parcel, flags)
@@ -85,18 +87,31 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else arrayListOf<CartItemModel.Codes>().apply {
-                        // Each Codes entry consumes its own bytes from the shared parcel, so it
-                        // must read exactly what its writeToParcel wrote.
-                        repeat(parcel.readInt()) {
-                            add(parcelableCreator<CartItemModel.Codes>().createFromParcel(parcel))
-                        }
-                    }
+                    readScannedCodes(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
+            }
+
+            // Reads the presence flag, the size and the items, in the order writeToParcel wrote them.
+            private fun readScannedCodes(parcel: Parcel): ArrayList<CartItemModel.Codes>? {
+                if (parcel.readInt() == 0) return null
+
+                val size = parcel.readInt()
+                val scannedCodes = ArrayList<CartItemModel.Codes>(size)
+                // without items there is no need to look up the creator
+                if (size == 0) return scannedCodes
+
+                // Looked up once per list and not once per code: the result is the same every time.
+                val codesCreator = parcelableCreator<CartItemModel.Codes>()
+                // Each Codes entry consumes its own bytes from the shared parcel, so it must read
+                // exactly what its writeToParcel wrote.
+                repeat(size) {
+                    scannedCodes.add(codesCreator.createFromParcel(parcel))
+                }
+                return scannedCodes
             }
         }
     }
